Opening the in-file delta settings and saving them without touching anything can change what the backup set stores. A block size that is not in the list turns into Auto, a delta ratio of 37 becomes 35, and a minimum file size that is not a whole number of megabytes loses its remainder. Saving an untouched panel should keep any positive block size, any ratio from 1 to 100 and any positive minimum size exactly as stored. These values should be visible and selectable alongside the usual choices, with the exact byte count shown when the megabyte figure is rounded.

Three load methods lose information. Each takes the stored number, fits it to what its combo box offers, and selects the result. Once that has happened the control holds only the fitted value, so a later save can write nothing else. The user has changed nothing and still alters the backup set.

The block size shows the worst jump. loadBlockSize looks the stored size up in blockSizeOptions and, when the lookup gives -1, takes the entry whose value is -1, which is Auto. A stored 3000 therefore appears as Auto and is saved as -1. That is a different mode rather than a rounded size, and nothing on the panel tells the user that a fixed size used to be there.

The delta ratio drifts more quietly. loadFullDeltaRatio clamps below 5 and above 100, and otherwise subtracts ratio % 5. A stored 37 becomes 35, is selected as 35 and is saved as 35. A stored 3 becomes 5. This is the threshold that forces a full upload, so the shift has a real effect on when whole files are sent.

The minimum file size falls between the two. A size that matches a preset is selected as a LongOption, and a whole number of megabytes outside the presets is shown as typed text that parses back to the same bytes. Other sizes go through an integer division. A stored 1572864 is shown as the text "1", and that text means 1048576 bytes when it is read back. Anything under one megabyte shows as "0" and comes back as zero.

I want the lists to adapt to the stored value, not the value to the lists. When the presets lack a usable stored value, the panel builds an option array with one extra entry in ascending position, gives the combo box a model on that array and selects the entry. The save methods already write the value of whichever option is selected, so they need no new logic, only comments that admit the extra entry.

The alternative is to remember the original number in a field and write it back if the control still shows its fitted value. I reject that because the panel would display one value and save another, and a user who picks 35 on purpose where 37 was stored would be indistinguishable from one who touched nothing. A visible entry avoids both problems, and it also lets the user pick another choice and then return to the stored one.

The preset arrays themselves stay as they are, and every load starts from them again. JOBMSettingDialog hands the panel a backup set through setBackupSet, and probably may do so more than once for one panel. If the extra entry went into the protected arrays, a ratio of 37 from one set would still be offered while editing the next. Building a fresh array per load rules that out, and replacing the model on each load drops the previous extra entry.

With the new lines a stored block size of 3000 gets an entry labelled 3000 in its numeric place. It reads naturally with the bytes unit, and saving writes 3000. A stored ratio of 37 sits between 35 and 40, which makes twenty-one entries for that load, and saving writes 37. A stored 35 finds its preset, so the helper returns the preset array unchanged and the list looks as it does now.

The minimum size needs a little more care because its box takes typed text. A decimal label such as 1.5 is tempting, but the box is a numerical one and may not accept a decimal point in its editor; that would have to be checked first. I keep the whole-megabyte label and put the exact number next to the unit instead. For 1572864 the box reads 1, and the text beside it gives 1572864 with the bytes unit. The entry carries the exact value, and an untouched LongOption is read back by value and not by label, so nothing is lost.

That extra text must not go stale. It depends on the selected item: it is visible only when that item is a LongOption whose value is not a multiple of a megabyte. An item listener refreshes it, and the load method also refreshes it directly, because selecting an entry that a new model has already selected may raise no event. It is a plain JLabel that borrows the font of the unit label and is enabled and dimmed together with it. While the user is typing, it follows only once the entry is committed.

One limit remains in that box. If the stored size is 1572864 and the user retypes exactly 1 over the same text, the editor most likely treats the entry as untouched and keeps the stored size. The byte count beside the unit still shows this, so the user is not misled, and choosing another entry before typing 1 gives a plain megabyte. I accept this rather than guess at the intent behind identical text.

Some stored values stay outside the promise, because they make no sense as settings. A block size of zero, or a negative one other than -1, still selects Auto. A ratio below 1 still becomes 5 and one above 100 still becomes 100. A minimum size that is zero or negative keeps its present path through typed text. Adding list entries for such numbers would offer the user choices that cannot work. The defaults without a backup set, Auto, 25 MB and 50 percent, are all presets and select as before.

Two things around the models deserve attention. Replacing a model resets its selection to the first entry, so the selection must always follow straight after, which it does in all three load methods. The comments that describe the ratio list as a grid onto which stored ratios are snapped, or the selection as always one of the presets, would become false, so they change along with the code.

A test should load and save a panel for sets holding a block size of 3000, ratios of 37 and 3, and minimum sizes of 1572864 and 512000, and expect every number back unchanged. It should also confirm that 209715200 still appears as 200 with no byte count beside it, that a block size of 0 still becomes Auto and a ratio of 150 still becomes 100. Finally, loading a second set with a ratio of 50 after one with 37 should offer only the twenty usual ratios.

@@ -31,12 +31,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -132,6 +135,17 @@
 	 */
 	JIxdariaNumericalComboBox jMinSizeComboBox = new JIxdariaNumericalComboBox();
 	JIxdariaLabel jMinSizeUnitLabel = new JIxdariaLabel(com.ixdaria.obc.ui.Messages.messages.getMessage("MBYTES"));
+	/**
+	 * Shows the exact byte count beside the unit while the selected size is not a whole number of
+	 * megabytes, since the combo box then shows a figure rounded down. Hidden otherwise; see
+	 * updateMinSizeExactLabel.
+	 */
+	JLabel jMinSizeExactLabel = new JLabel();
+
+	/**
+	 * Bytes in one megabyte, the unit in which the minimum file size is shown.
+	 */
+	static final private long BYTES_PER_MEGA = 1024L * 1024L;
 
 	// Delta type
 	JDefaultTitledLineBorderPanel jTypePanel = 
@@ -296,6 +310,11 @@
 		jApplyToCPanel.add(jMinSizeLabel);
 		jApplyToCPanel.add(jMinSizeComboBox);
 		jApplyToCPanel.add(jMinSizeUnitLabel);
+
+		// the exact byte count looks like the unit label and stays hidden until it is needed
+		jMinSizeExactLabel.setFont(jMinSizeUnitLabel.getFont());
+		jMinSizeExactLabel.setVisible(false);
+		jApplyToCPanel.add(jMinSizeExactLabel);
 		
 			
 		//  Basic setting panel
@@ -396,7 +415,8 @@
 	   // ratio options
 	   fullDeltaRatioOptions = new IntOption[20];
 	   // Builds twenty entries from 5 to 100 in steps of 5: i = 0 gives 5 and i = 19 gives 100.
-	   // loadFullDeltaRatio snaps stored ratios onto this same grid, so a match always exists.
+	   // These are the presets only: loadFullDeltaRatio shows a stored ratio that lies between two
+	   // steps as an additional entry, without changing this array.
 	   int ratio = 5;
 	   for(int i=0; i<fullDeltaRatioOptions.length; i++)
 	   {
@@ -431,6 +451,12 @@
 	
 	   // listen for delta merge enabled or not
 	   jDeltaMergeCheckBox.addSelectionListener(new DeltaMergeSettingListener(this));
+
+	   // keep the exact byte count in step with the selected minimum size
+	   jMinSizeComboBox.addItemListener(new ItemListener() {
+	                                           @Override
+	                                           public void itemStateChanged(ItemEvent e) { updateMinSizeExactLabel(); }
+	                                     });
 	}
 	
 	/**
@@ -487,6 +513,7 @@
 	   jMinSizeLabel.setEnabled(enabled);
 	   jMinSizeComboBox.setEnabled(enabled && editable);
 	   jMinSizeUnitLabel.setEnabled(enabled);
+	   jMinSizeExactLabel.setEnabled(enabled);
 
 	   jTypePanel.setEnabled(enabled);
 	   jDefaultTypeLabel.setEnabled(enabled);
@@ -551,8 +578,9 @@
 	protected long getMinFileSize() throws Exception
 	{
 	   // Reads the editor item rather than the selection, so typed text that is not yet committed
-	   // is seen. An untouched preset comes back as its LongOption and its byte value is returned
-	   // directly.
+	   // is seen. An untouched entry, whether a preset or the one loadMinFileSize added for a
+	   // stored size, comes back as its LongOption and its byte value is returned directly. The
+	   // rounded label of an added entry is therefore never parsed.
 	   Object obj = jMinSizeComboBox.getEditor().getItem();
 	   
 	   if(obj instanceof LongOption)
@@ -604,20 +632,97 @@
 				
 	   if(minSizeOptions != null)
 	   {
-  		   // A stored size that matches a preset selects it. Otherwise the size is shown as typed
-  		   // text in whole megabytes: 209715200 bytes appears as "200", which getMinFileSize later
-  		   // turns back into 209715200.
-  		   int index = LongOption.indexOf(minSizeOptions, size);
+		   // A size that is not a whole number of megabytes cannot survive as typed text, so it
+		   // gets an entry that carries the exact byte count: 1572864 is labelled "1" and still
+		   // saved as 1572864.
+		   LongOption[] options = minSizeOptions;
+		   if(size > 0 && size % BYTES_PER_MEGA != 0)
+		   {
+			   options = withStoredValue(minSizeOptions, size, Long.toString(size / BYTES_PER_MEGA));
+		   }
+		   jMinSizeComboBox.setModel(new DefaultComboBoxModel(options));
+
+		   int index = LongOption.indexOf(options, size);
 		   if(index != -1)
 		   {
-		      jMinSizeComboBox.setSelectedIndex(index);	
+		      jMinSizeComboBox.setSelectedIndex(index);
+		      // selecting the entry a new model starts with raises no event, so refresh here
+		      updateMinSizeExactLabel();
 		      return;
-		   }	
-	   }
-
-	   // convert the size into mega byte and display it
-	   long mega = size / 1024l / 1024l;
-	   jMinSizeComboBox.setSelectedItem(Long.toString(mega));
+		   }
+	   }
+
+	   // Any other size is shown as typed text in whole megabytes: 209715200 bytes appears as
+	   // "200", which getMinFileSize later turns back into 209715200.
+	   jMinSizeComboBox.setSelectedItem(Long.toString(size / BYTES_PER_MEGA));
+	   updateMinSizeExactLabel();
+	}
+
+	/**
+	 * Shows the byte count of the selected size when the megabyte figure in the combo box is
+	 * rounded, and hides it for presets and for typed text, which always means whole megabytes.
+	 */
+	private void updateMinSizeExactLabel()
+	{
+	   Object obj = jMinSizeComboBox.getSelectedItem();
+	   long size = (obj instanceof LongOption) ? ((LongOption)obj).getValue() : 0;
+	   boolean rounded = (size % BYTES_PER_MEGA != 0);
+
+	   if(rounded)
+	   {
+		  jMinSizeExactLabel.setText(new StringBuffer().append("(").append(size).append(" ").append(com.ixdaria.obc.ui.Messages.messages.getMessage("BYTES")).append(")").toString());
+	   }
+	   jMinSizeExactLabel.setVisible(rounded);
+	}
+
+	/**
+	 * Returns the presets themselves when they already hold the value. Otherwise returns a new
+	 * array with one more entry for the value, placed before the first larger preset. The presets
+	 * must be in ascending order and are never modified, so an entry made for one backup set does
+	 * not show up for the next.
+	 */
+	private static IntOption[] withStoredValue(IntOption[] presets, int value)
+	{
+	   if(IntOption.indexOf(presets, value) != -1)
+	   {
+		  return presets;
+	   }
+
+	   int pos = 0;
+	   while(pos < presets.length && presets[pos].getValue() < value)
+	   {
+		  pos++;
+	   }
+
+	   IntOption[] options = new IntOption[presets.length + 1];
+	   System.arraycopy(presets, 0, options, 0, pos);
+	   options[pos] = new IntOption(value);
+	   System.arraycopy(presets, pos, options, pos + 1, presets.length - pos);
+	   return options;
+	}
+
+	/**
+	 * Same rule for long values. The label is passed in because the value is in bytes while the
+	 * combo box shows megabytes.
+	 */
+	private static LongOption[] withStoredValue(LongOption[] presets, long value, String label)
+	{
+	   if(LongOption.indexOf(presets, value) != -1)
+	   {
+		  return presets;
+	   }
+
+	   int pos = 0;
+	   while(pos < presets.length && presets[pos].getValue() < value)
+	   {
+		  pos++;
+	   }
+
+	   LongOption[] options = new LongOption[presets.length + 1];
+	   System.arraycopy(presets, 0, options, 0, pos);
+	   options[pos] = new LongOption(value, label);
+	   System.arraycopy(presets, pos, options, pos + 1, presets.length - pos);
+	   return options;
 	}
 
 	protected void saveBlockSize()
@@ -625,7 +730,8 @@
        if(backupSet == null) return;
 		
 	   // The block-size combo box is never made editable, so its selection is an entry of
-	   // blockSizeOptions, whose values are bytes with -1 meaning Auto.
+	   // blockSizeOptions or the one loadBlockSize added for a stored size. Values are bytes, with
+	   // -1 meaning Auto.
 	   Object obj = jBlockSizeComboBox.getSelectedItem();	
 	   
 	   if(obj instanceof IntOption)
@@ -646,11 +752,16 @@
 				
 	   if(blockSizeOptions != null)
 	   {
-	  	   int index = IntOption.indexOf(blockSizeOptions, blockSize);
-	 	   // A stored size that is not in the list, such as 3000, falls back to the Auto entry
-	 	   // with value -1.
-	 	   index = (index == -1) ? IntOption.indexOf(blockSizeOptions, -1) : index;
-		   jBlockSizeComboBox.setSelectedIndex(index);	
+		   // A positive stored size that the presets lack, such as 3000, gets an entry of its own,
+		   // labelled with the plain number of bytes.
+		   IntOption[] options = (blockSize > 0) ? withStoredValue(blockSizeOptions, blockSize) : blockSizeOptions;
+		   jBlockSizeComboBox.setModel(new DefaultComboBoxModel(options));
+
+		   int index = IntOption.indexOf(options, blockSize);
+		   // Zero, or a negative size other than -1, is no usable block size and falls back to the
+		   // Auto entry with value -1.
+		   index = (index == -1) ? IntOption.indexOf(options, -1) : index;
+		   jBlockSizeComboBox.setSelectedIndex(index);
 	   }
 	}
 
@@ -773,7 +884,8 @@
 	{
        if(backupSet == null) return;
 		
-	   // The ratio combo box is not editable, so its selection is one of the 5-to-100 entries.
+	   // The ratio combo box is not editable, so its selection is one of the 5-to-100 presets or
+	   // the entry loadFullDeltaRatio added for a stored ratio.
 	   Object obj = jFullDeltaRatioComboBox.getSelectedItem();	
 	   
 	   if(obj instanceof IntOption)
@@ -791,8 +903,8 @@
 		  ratio =	backupSet.getDeltaRatio();
 	   }
 	   
-	   // snap the ratio to the 5% steps of the combo box
-	   if(ratio < 5)
+	   // only a ratio outside 1 to 100 is replaced, by the preset nearest to it
+	   if(ratio < 1)
 	   {
 		  ratio = 5;
 	   }
@@ -800,22 +912,15 @@
 	   {
 		  ratio = 100;
 	   }
-	   else
-	   {
-	      // Rounds down within range: 37 becomes 35, while 5 and 100 stay as they are. Below 5
-	      // becomes 5 and above 100 becomes 100, so once initModels has run the lookup below
-	      // always finds a match.
-	      ratio = ratio - (ratio % 5);
-	   }
-	   
+
 	   if(fullDeltaRatioOptions != null)
 	   {
-	       int index = IntOption.indexOf(fullDeltaRatioOptions, ratio);
-		   if(index != -1)
-		   {
-		       jFullDeltaRatioComboBox.setSelectedIndex(index);
-		   }
-	   }	
+		   // A ratio between two presets is kept: 37 gets an entry between 35 and 40. The options
+		   // therefore always hold the ratio, and the lookup cannot fail.
+		   IntOption[] options = withStoredValue(fullDeltaRatioOptions, ratio);
+		   jFullDeltaRatioComboBox.setModel(new DefaultComboBoxModel(options));
+		   jFullDeltaRatioComboBox.setSelectedIndex(IntOption.indexOf(options, ratio));
+	   }
 	}
 	
 	public static JOBMSettingPanel createPanel()
